The seat-up application model reads its tarot flag as a boolean but can only set it from the raw int code. Any code that copies the flag from one application to another, or builds an application locally, has to convert the boolean back into 1 or 0 by hand. That repeats the model's own encoding at every call site, and nothing keeps those copies in step with the getter's rule. The model should accept the flag as a boolean directly, so reading it and writing it back are symmetric. Code that sets the raw int today should keep working unchanged.

Today the tarot flag lives in the int field isTarotIssue, mapped from is_tarot_issue. The getter getIsTarotIssue turns it into a boolean with the comparison isTarotIssue == 1. The only setter, setIsTarotIssue(int), stores whatever int it is given. Its comment already names the awkwardness: copying the flag from one model to another means writing 1 for true and 0 for false. So a caller writes something like other.setIsTarotIssue(source.getIsTarotIssue() ? 1 : 0). The literal 1 then appears in the getter and again in every such caller, and nothing ties the two together.

The cause is that the getter and setter do not describe the same thing. One speaks in booleans and the other in raw server codes. The model is the one place that knows 1 means "tarot question", so the conversion belongs here and not in the callers.

I want a setIsTarotIssue(boolean) overload next to the int setter. It writes 1 for true and 0 for false. I also want two private constants for those codes, TAROT_ISSUE and NOT_TAROT_ISSUE. The getter and the new setter then share one definition of the code instead of two bare literals. The int setter stays exactly as it is, because other code may set the raw value, and Gson may matter too. Gson fills fields directly and ignores setters, so the overload has no effect on parsing. By default Gson also skips static fields, and the new constants carry no @Expose, so the JSON shape does not change. The explicit serialVersionUID means the new static fields do not disturb Java serialization of saved objects either.

I considered changing the int setter to take a boolean instead. That would break every caller that passes an int today, so an overload is the compatible route. Overload resolution is unambiguous. A call with an int literal or int variable still binds to the int version, and a boolean argument binds to the new one, because Java does not convert between boolean and int. A side benefit is that bean introspection now finds a setter whose type matches the boolean getter, which it could not before.

There is one edge case worth stating honestly. The getter treats every value other than 1 as false, including 2 or any other code the server might send. Round-tripping through the boolean therefore normalises such a value. Suppose a model was parsed with is_tarot_issue 2. Today getIsTarotIssue returns false. Copying it with setIsTarotIssue(boolean) writes 0, so the raw 2 is lost. That is the right behaviour for a boolean flag, but I will say so in the new setter's comment, and point to the int setter for anyone who needs to keep the exact code.

Here are some concrete values. Under the present lines, copying a tarot application needs target.setIsTarotIssue(source.getIsTarotIssue() ? 1 : 0). The source's field is 1, so the getter gives true, the caller writes 1, and the target's getter gives true. Under the new lines, target.setIsTarotIssue(source.getIsTarotIssue()) passes true, the field becomes TAROT_ISSUE, which is 1, and the getter again returns true. For a non-tarot source whose field is 0, the getter gives false, the overload writes NOT_TAROT_ISSUE, which is 0, and the target reads false. The getter's result for every stored int is unchanged, because TAROT_ISSUE is 1, the same literal it compares against now.

Some comments need mending. The int setter's comment says copying means writing 1 or 0 by hand, which stops being true, so it should instead point at the boolean overload. The getter's comment should note that the boolean setter writes back the same two codes. The Chinese field comment, which says 1 marks a tarot question, can name the constant so a reader finds the definition.

A test should pin down five things. First, setIsTarotIssue(true) followed by getIsTarotIssue() gives true. Second, setIsTarotIssue(false) gives false. Third, setIsTarotIssue(1) still gives true and setIsTarotIssue(2) still gives false. Fourth, after a model is set from the raw 2 and its boolean is copied into another model, that copy reads false. Finally, a Gson parse of a JSON object with is_tarot_issue 1 still yields true, and serialising the object produces no extra keys for the constants.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = -4037845769997989300L;
 
     /**
+     * Value of is_tarot_issue that marks a tarot question.
+     */
+    private static final int TAROT_ISSUE = 1;
+
+    /**
+     * Value written for is_tarot_issue when the flag is set to false from a boolean.
+     */
+    private static final int NOT_TAROT_ISSUE = 0;
+
+    /**
      * 头像
      */
     @Expose
@@ -78,7 +88,7 @@
     private List<String> images;
 
     /**
-     * 1 表示塔罗问题
+     * 等于 TAROT_ISSUE（1）表示塔罗问题
      */
     @SerializedName("is_tarot_issue")
     @Expose
@@ -220,10 +230,11 @@
 
     /**
      * Only exactly 1 yields true; 0, any other number, or an absent key (Gson leaves the int at 0)
-     * all yield false, so is_tarot_issue 2 gives false.
+     * all yield false, so is_tarot_issue 2 gives false. setIsTarotIssue(boolean) writes back the
+     * same two codes, so the boolean round-trips.
      */
     public boolean getIsTarotIssue() {
-        return isTarotIssue == 1;
+        return isTarotIssue == TAROT_ISSUE;
     }
 
     public String getIssue() {
@@ -333,13 +344,22 @@
     }
 
     /**
-     * Takes the raw int while getIsTarotIssue returns a boolean, so copying the flag from one
-     * model to another means writing 1 for true and 0 for false.
+     * Stores the raw int as given, with no check, so any code the server sent can be kept; to set
+     * the flag from the boolean getIsTarotIssue returns, use setIsTarotIssue(boolean).
      */
     public void setIsTarotIssue(int isTarotIssue) {
         this.isTarotIssue = isTarotIssue;
     }
 
+    /**
+     * Sets the flag from a boolean, writing 1 for true and 0 for false, so the value
+     * getIsTarotIssue returns on one model can be passed straight to another. A raw code other
+     * than 1 read from the server is not kept this way: it comes back as false and is written as 0.
+     */
+    public void setIsTarotIssue(boolean tarotIssue) {
+        this.isTarotIssue = tarotIssue ? TAROT_ISSUE : NOT_TAROT_ISSUE;
+    }
+
     public void setIssue(String issue) {
         this.issue = issue;
     }
